The NPC conversation screen can only be driven with the mouse. Every key press is swallowed, so a player who reads the text and holds space to reveal it faster must still reach for the mouse to press OK or pick one of the two answers. Enter should confirm a page once its text is complete, and 1 or 2 (main row or keypad) should pick the first or second answer on a choice page. Keys must follow the same rules as clicks, and the answer buttons should show which number picks them.

Today the screen overrides func_73869_a with an empty body. That keeps Escape from closing the conversation, which looks deliberate: a dialogue can only end through its buttons, so its events always run. It also means no key does anything at all. The only key that matters is space, and DialogueRenderer reads it directly through Keyboard to speed up the reveal. So a player can read with the keyboard but has to click to go on.

The state that decides what a button means is spread over several places. func_146284_a holds five condition branches on obj.type, setting and hasNext. The one-OK-button layout (ButtonOK1 at posY + 140 reading OK and disabled, ButtonOK2 at posY + 118 and hidden) is written out twice, once in the Normal case of setButton and once in the choice branch of func_146284_a. A third, partial copy sits in the setting branch of func_73866_w_. Moving to the next page is also written twice, once for Normal pages and once after a choice's reply. It is the same sequence of page++, loading obj, setNewText, setButton and setNPCEntity, and the second copy also clears setting.

For keys to behave exactly like clicks, they should not reach into that state themselves. They should press a button. A mouse click in the base GuiScreen only reaches func_146284_a when the button is both enabled (field_146124_l) and visible (field_146125_m). The click also plays the press sound before the action runs. So I give the screen one method, pressButton, that applies those two checks, plays the sound through func_146113_a with the client's sound handler, and then calls func_146284_a with that button. The button ids then stay meaningful. ButtonOK1 still has id 0, so picking with key 1 shows select1Text and passes type 1 to the event, exactly as a click on it does. Key 2 passes type 2. DialogueEvent receives the same arguments whether the player clicked or typed.

Which key maps to which button depends on whether an unanswered choice is showing. That is true when obj is non-null, obj.type is DualSelect and setting is false. I put this test in one small method, isChoiceShowing. Enter presses ButtonOK1 whenever no choice is waiting. That covers a Normal page, a choice's reply and the empty-list case, where obj is null and the click handler's null branch closes the screen. Keys 1 and 2 act only while a choice is waiting. If they also worked as OK elsewhere, a player tapping 1 to pick an answer could advance past the reply with the next tap without meaning to. Escape and every other key still do nothing, and space stays unbound so it keeps its reveal job alone.

The visible check in pressButton matters even though Enter never targets ButtonOK2. DialogueRenderer switches on gui.obj.type and sets ButtonOK2's enabled flag on DualSelect pages. That probably also happens while the reply is showing, when ButtonOK2 is hidden. If a key path trusted only the enabled flag, it could fire a hidden button. Checking both flags the way the mouse does avoids that. The enabled check also makes a held or repeated key harmless. Each new page, and each reply, starts with ButtonOK1 disabled until the renderer finishes the text, so repeated Enter presses cannot skip text that has not been revealed yet.

Since both the choice branch and the key mapping rely on one definition of the one-OK layout, I move that layout into a method, showSingleOK. setButton's Normal case, the choice branch of func_146284_a and the setting branch of func_73866_w_ all call it. The first two copies set exactly the same values the method sets. The third only cleared ButtonOK1's enabled flag and hid ButtonOK2. It ran right after both buttons were rebuilt at posY + 140 and posY + 118 with the label OK, so the full layout gives the same result there.

The two page-advance copies become nextPage, which loads the next page, clears setting, lays out the buttons and finds the speaker. In the Normal branch setting is already false, so clearing it there changes nothing. setButton does not read setting, so clearing it before setButton instead of after is harmless. The speaker lookup still comes last, as in both copies today.

With those helpers, func_146284_a becomes three branches. It keeps its null guard, which closes the screen when the list was empty. An unanswered choice shows the chosen reply and fires the event with id + 1. A page that is finished advances when hasNext holds and otherwise ends the dialogue, firing the event with -1 in both cases. A page counts as finished when it is Normal, or DualSelect with setting true. I spell finished out from obj.type instead of writing a plain else. That way a page of any other DialogueType still does nothing on a click, as it does today when none of the five conditions match. The hasNext comment stays true and now mentions Enter along with the click.

For the number hint, the DualSelect case of setButton now labels ButtonOK1 as "[1] " followed by select1Button and ButtonOK2 as "[2] " followed by select2Button. The reply layout still reads OK. The hint is the only visible change for mouse users. It matches the layout, where the first choice sits in the upper slot at posY + 118 and the second in the lower one at posY + 140. A very long choice label gets four characters longer within the 220-wide button, which I accept.

Take a two-page list where page 0 is DualSelect and page 1 is Normal. Today, once page 0's text is revealed, pressing 2 does nothing and the player must click the lower button. With the change, pressing 2 calls pressButton on ButtonOK2. Once the renderer has enabled it, the press sound plays and func_146284_a receives id 1. That shows select2Text, sets setting, switches to the single OK layout and fires the event with type 2. Enter during the reply does nothing until the reply text finishes. After that it advances to page 1, because hasNext is 0 + 1 < 2. On page 1, Enter again waits for the text and then, with hasNext false, fires the event with -1 and closes the screen. Pressing 1 or 2 on page 1 does nothing.

With an empty list, obj stays null and Enter is not blocked by isChoiceShowing. After the renderer's first update enables ButtonOK1, Enter closes the screen through the null branch, the same as clicking.

On resize during a reply, func_73866_w_ rebuilds both buttons and calls showSingleOK. The keys then see the same layout as before the resize, and isChoiceShowing still reports false because setting survives the rebuild.

A test, or a manual check, should confirm several things. Key 1 and key 2 fire events with types 1 and 2 and show the matching reply. Enter on a choice page does nothing. Keys have no effect while a button is disabled. Escape still does not close the screen. Holding space still speeds up the reveal without confirming anything. The mouse path should also be checked again, to confirm that pages advance in the same order and fire the same events as before.

@@ -5,6 +5,8 @@
  * reveal, and func_146284_a moves to the next page, goes into a choice's reply or ends the
  * dialogue. setButton clears field_146124_l on both buttons, and DialogueRenderer sets it again
  * once the text is complete. setting is true while a DualSelect page is showing the chosen reply.
+ * func_73869_a lets Enter press the single OK button and 1 or 2 pick a choice; each key goes
+ * through pressButton, which applies the same enabled and visible checks as a mouse click.
  */
 package project.studio.manametalmod.npc;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -216,8 +219,7 @@
 		// Also runs on resize, which rebuilds both buttons, so the current page's layout is
 		// applied again; a choice's reply keeps its one OK button, disabled until its text finishes.
 		if(setting) {
-			ButtonOK1.field_146124_l = false;
-			ButtonOK2.field_146125_m = false;
+			showSingleOK();
 		}else if(obj != null) {
 			setButton();
 		}
@@ -225,37 +227,69 @@
 
 	/**
 	 * Needs func_73866_w_ to have run, because both buttons are dereferenced. A DualSelect page
-	 * puts the first choice above the second; a Normal page moves ButtonOK1 to the lower slot and
-	 * clears ButtonOK2's field_146125_m.
+	 * puts the first choice above the second, each label prefixed with the number key that picks
+	 * it; a Normal page uses showSingleOK, which moves ButtonOK1 to the lower slot and clears
+	 * ButtonOK2's field_146125_m.
 	 */
 	public void setButton() {
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		switch (obj.type) {
 		case Normal:
-			ButtonOK1.field_146129_i = posY + 140;
-			ButtonOK1.field_146126_j = "OK";
-			ButtonOK1.field_146124_l = false;
-			ButtonOK1.field_146125_m = true;
-			
-			ButtonOK2.field_146129_i = posY + 118;
-			ButtonOK2.field_146126_j = "OK";
-			ButtonOK2.field_146124_l = false;
-			ButtonOK2.field_146125_m = false;
+			showSingleOK();
 			break;
 		case DualSelect:
 			ButtonOK1.field_146129_i = posY + 118;
-			ButtonOK1.field_146126_j = obj.select1Button;
+			ButtonOK1.field_146126_j = "[1] " + obj.select1Button;
 			ButtonOK1.field_146124_l = false;
 			ButtonOK1.field_146125_m = true;
 			
 			ButtonOK2.field_146129_i = posY + 140;
-			ButtonOK2.field_146126_j = obj.select2Button;
+			ButtonOK2.field_146126_j = "[2] " + obj.select2Button;
 			ButtonOK2.field_146124_l = false;
 			ButtonOK2.field_146125_m = true;
 			break;
 		}
 	}
 	
+	/**
+	 * Lays out the one-button state used by Normal pages and by a choice's reply: ButtonOK1 reads
+	 * OK in the lower slot and stays disabled until DialogueRenderer finishes the text, and
+	 * ButtonOK2 is hidden.
+	 */
+	public void showSingleOK() {
+		int posY = (this.field_146295_m - this.ySize) / 2;
+		ButtonOK1.field_146129_i = posY + 140;
+		ButtonOK1.field_146126_j = "OK";
+		ButtonOK1.field_146124_l = false;
+		ButtonOK1.field_146125_m = true;
+		
+		ButtonOK2.field_146129_i = posY + 118;
+		ButtonOK2.field_146126_j = "OK";
+		ButtonOK2.field_146124_l = false;
+		ButtonOK2.field_146125_m = false;
+	}
+	
+	/**
+	 * True while a DualSelect page waits for the player to pick one of its two choices, which is
+	 * the only time both buttons carry a meaning of their own.
+	 */
+	public boolean isChoiceShowing() {
+		return obj != null && obj.type == DialogueType.DualSelect && !setting;
+	}
+	
+	/**
+	 * Moves to the next page: loads its text, clears setting, lays out its buttons and looks up
+	 * its speaker. Callers check that a next page exists first.
+	 */
+	public void nextPage() {
+		page++;
+		obj = list.get(page);
+		DR.setNewText(obj.text);
+		setting = false;
+		setButton();
+		setNPCEntity();
+	}
+	
 	public void doEvent(DialogueObject obj,int type) {
 		if(obj.event != null) {
 			obj.event.event(this.field_146297_k, this.field_146297_k.field_71439_g, this, type);
@@ -263,12 +297,40 @@
 	}
 	
 	/**
-	 * Left empty, so key presses do nothing here; the renderer reads the space key directly
-	 * through Keyboard, so the fast reveal still works.
+	 * Enter (or keypad Enter) presses ButtonOK1 whenever no choice is waiting, and 1 or 2 (also
+	 * on the keypad) pick the first or second choice while one is. Escape and all other keys
+	 * still do nothing, so the dialogue can only be left through its buttons; space stays unbound
+	 * because the renderer reads it directly through Keyboard for the fast reveal.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if(!isChoiceShowing()) {
+				pressButton(ButtonOK1);
+			}
+		}else if(keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_NUMPAD1) {
+			if(isChoiceShowing()) {
+				pressButton(ButtonOK1);
+			}
+		}else if(keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_NUMPAD2) {
+			if(isChoiceShowing()) {
+				pressButton(ButtonOK2);
+			}
+		}
+	}
+	
+	/**
+	 * Presses a button from the keyboard the way a click does: only a button that is enabled and
+	 * visible reacts, the press sound plays, and func_146284_a runs with that button, so events
+	 * get the same type for a key as for a click. A button still disabled while its text is being
+	 * revealed ignores the key, so a held key cannot skip unread text.
+	 */
+	public void pressButton(GuiButton button) {
+		if(button == null || !button.field_146124_l || !button.field_146125_m) {
+			return;
+		}
+		button.func_146113_a(this.field_146297_k.func_147118_V());
+		this.func_146284_a(button);
 	}
 	
 	@Override
@@ -280,44 +342,22 @@
 			return;
 		}
 		// With 3 pages, hasNext is true on pages 0 and 1 and false on page 2, where the last click
-		// ends the dialogue instead of advancing.
+		// or Enter ends the dialogue instead of advancing.
 		boolean hasNext = page+1 < list.size();
-		if(obj.type == DialogueType.Normal && !hasNext) {
+		// A Normal page or a choice's reply is finished and either advances or ends the dialogue;
+		// a page of any other type ignores the button.
+		boolean finished = obj.type == DialogueType.Normal || (obj.type == DialogueType.DualSelect && setting);
+		if(isChoiceShowing()) {
+			DR.setNewText(button.field_146127_k == 0 ? obj.select1Text : obj.select2Text);
+			setting = true;
+			showSingleOK();
+			doEvent(obj,button.field_146127_k + 1);
+		}else if(finished && hasNext) {
+			doEvent(obj,-1);
+			nextPage();
+		}else if(finished) {
 			doEvent(obj,-1);
 			this.field_146297_k.field_71439_g.func_71053_j();
-		}else if(obj.type == DialogueType.Normal && hasNext) {
-			doEvent(obj,-1);
-			page++;
-			obj = list.get(page);
-			DR.setNewText(obj.text);
-			setButton();
-			setNPCEntity();
-		}else if(obj.type == DialogueType.DualSelect && !setting) {
-			DR.setNewText(button.field_146127_k == 0 ? obj.select1Text : obj.select2Text);
-			setting = true;
-			int posY = (this.field_146295_m - this.ySize) / 2;
-
-			ButtonOK1.field_146129_i = posY + 140;
-			ButtonOK1.field_146126_j = "OK";
-			ButtonOK1.field_146124_l = false;
-			ButtonOK1.field_146125_m = true;
-			
-			ButtonOK2.field_146129_i = posY + 118;
-			ButtonOK2.field_146126_j = "OK";
-			ButtonOK2.field_146124_l = false;
-			ButtonOK2.field_146125_m = false;
-			doEvent(obj,button.field_146127_k + 1);
-		}else if(obj.type == DialogueType.DualSelect && setting && hasNext) {
-			doEvent(obj,-1);
-			page++;
-			obj = list.get(page);
-			DR.setNewText(obj.text);
-			setButton();
-			setting = false;
-			setNPCEntity();
-		}else if(obj.type == DialogueType.DualSelect && setting && !hasNext) {
-			doEvent(obj,-1);
-			this.field_146297_k.field_71439_g.func_71053_j();
 		}
 		
 	}
